Interstitial and video ads asked for before they have finished loading are never shown. On the first interstitial request, the ad only starts loading and nothing appears; it only shows on a later request. Video is worse: the show and play attempt fires 100 ms after starting the load whether or not anything arrived. When it fails, the loaded video never plays and the caller hears neither completion nor failure. Any interstitial or video request that starts a load should instead be shown as soon as that load completes. An ad that is already loaded should still show at once.

Both interstitialAd and videoAd treat loading as if it were synchronous. interstitialAd calls mAdInterstitial.load(id) when the worker is not ready and then checks isReady right away. videoAd calls mVideoAdWorker.load() and then posts show and play 100 ms later through a Handler. The SDK almost certainly fetches ads over the network, so load probably returns long before the ad exists. The first isReady check after a fresh load is then false, and a 100 ms delay is far too short for a download. The code's own comments admit this: nothing is shown on that call, and show and play are "tried even when the worker was not ready".

Here is what that means in practice. Take a fresh app that calls showAd("Interstitial", location). The worker is not ready, so load(id) is issued, the second isReady is false, and nothing happens. The user sees no interstitial. The ad only appears the next time the game asks for an interstitial, which may be in a quite different place, or never. For showAd("Video", location) with an unloaded worker, load() is issued and 100 ms later show(contentView) and play() run against a worker that has nothing to play. Either they throw and the catch logs "播放失败", or they silently do nothing. Some seconds later the video finishes loading and the listener's onAdLoaded only logs. The video never plays, onVideoComplete never fires, and onAdFailed is not called either, so _iAdListener receives neither doComplete("Video") nor doFail. A reward flow that waits on the listener would hang.

The fix is to let the load callback finish the request. Each ad type gets a pending flag. When a request finds the worker ready, it shows immediately as today. When it does not, it sets the flag and loads. The worker's onAdLoaded callback then checks the flag, clears it and shows. A failed load clears the flag, so a later unrelated load cannot suddenly pop an old request onto the screen.

For video this is easy because the video worker already has its own MimoVideoListener built in init. onAdLoaded gains the pending check. onAdFailed gains a line that clears the flag before the existing doFail("Video", s), which stays as it is. The 100 ms Handler post goes away entirely, so the android.os.Handler import becomes unused and goes too.

The interstitial needs more care. Today it shares _mimoAdListener with the banner worker, so an onAdLoaded there could come from either worker. I considered keeping the shared listener and, in its onAdLoaded, showing the interstitial whenever the flag is set and mAdInterstitial.isReady() is true. That would let a banner load trigger an interstitial show, and it would leave the callbacks ambiguous. Tagging by _type does not help either, because _type is static and only records the last showAd type, which may already be "Banner" by the time the interstitial finishes loading. A dedicated listener for the interstitial worker is cleaner. I give it the same log lines as the shared one, still tagged with _type, so log output does not change. Its onAdLoaded handles the pending show and its onAdFailed clears the flag. init passes this listener to the interstitial getAdWorker call instead of _mimoAdListener. The shared listener's comment then has to say it serves only the banner.

Threading matters. SDK callbacks may not arrive on the main thread, and show touches views: the video is shown over contentView, and the interstitial is bound to the decor view. So the callbacks do not show directly. They post through ((Activity) _app).runOnUiThread, as the rest of the class already does. The flags are set on the UI thread and read in callbacks that may come from elsewhere, so I make them volatile. A plain boolean would work on most devices, but volatile costs nothing and states the intent.

To avoid duplicating the show code between the immediate path and the callback path, I factor it into two small private helpers, one for the interstitial and one for the video. Each keeps exactly the existing try/catch and log strings, including the "播放成功" and "播放失败" messages, so a show failure is still only logged, as now. I deliberately do not add new doFail calls for show failures or for a missing worker. That would be a separate behaviour change, and with a null listener it would crash inside a catch block where today it only logs.

Ordering inside the request paths is important. The flag must be set before load is called. If the SDK ever delivers onAdLoaded synchronously from inside load, the callback then still sees the request. If load itself throws, the outer catch clears the flag again so no stale request lingers. If isReady throws because mAdInterstitial or mVideoAdWorker is null after a failed init, the flag was never set and the catch logs as before.

There are a few edge cases. Two interstitial requests while a load is in flight each set the flag and call load. If two onAdLoaded callbacks arrive, the first clears the flag and shows, and the second finds it cleared and does nothing, so the ad is not shown twice. A request that finds the worker already ready shows immediately, just as the old second isReady branch did, and does not reload. Behaviour for splash and banner is untouched, and bannerAd still calls loadAndShow. The video id is still the one chosen in init, so the comment there about videoAd playing that id stays true.

With the new lines, the same fresh showAd("Interstitial", location) call sets the pending flag and loads. When the SDK reports onAdLoaded, the interstitial listener sees the flag, clears it and posts the show on the UI thread, so the user sees the ad for that request. The fresh showAd("Video", location) sets the video flag and loads. onAdLoaded posts show(contentView) and play(), and when the video ends onVideoComplete reports doComplete("Video") through the listener given to init. If instead the load fails, onAdFailed clears the flag and reports doFail("Video", s) exactly as before.

Comments have to follow the behaviour. The class header says banner and interstitial events are only logged. That is no longer literally true, since interstitial load events now drive the show. It should instead say that they never reach the IAdListener, and that an interstitial or video requested before loading is shown once its load finishes. The long comments in interstitialAd and videoAd describe the old "nothing shown this call" and "100 ms later" behaviour, so they are replaced by javadoc describing the immediate or pending paths.

A test should pin down four things. With a fake worker whose isReady is false until onAdLoaded fires, a single interstitial request shows exactly once after the callback and not before. A video request likewise calls show and play only after onAdLoaded, followed by doComplete on completion. A failed load clears the flag, so a later onAdLoaded from an unrelated load shows nothing. Finally, a request against an already-ready worker shows immediately without calling load.

Callers see only the intended difference. showAd keeps its signature and routing, and SDKControl and VerticalSplashAdActivity are unaffected. The only thing a game notices is that the first interstitial or video request now actually appears once loaded, and that video completion arrives for it.

@@ -5,14 +5,14 @@
  * hidden banner frame to the content view and binds the interstitial to the window's decor view.
  * showAd routes each ad type to a private helper that works on the UI thread. Video failure and
  * completion are reported through the IAdListener passed to init; banner and interstitial events
- * are only logged.
+ * never reach it. An interstitial or video requested before it has loaded is shown as soon as its
+ * load callback arrives.
  */
 package com.cloud.sdk.xiaomiad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +61,20 @@
      * to tag the shared listener's log lines.
      */
     private static String _type;
-
-    /**
-     * Shared by the banner and interstitial workers. Every callback only logs, tagged with _type,
-     * so their events never reach _iAdListener.
+    /**
+     * Set when interstitialAd had to start a load; the interstitial listener shows the ad when
+     * that load finishes, and a failed load clears it.
+     */
+    private volatile boolean _interstitialPending = false;
+    /**
+     * Set when videoAd had to start a load; the video listener plays the ad when that load
+     * finishes, and a failed load clears it.
+     */
+    private volatile boolean _videoPending = false;
+
+    /**
+     * Used by the banner worker. Every callback only logs, tagged with _type, so its events never
+     * reach _iAdListener.
      */
     private MimoAdListener _mimoAdListener = new MimoAdListener() {
         @Override
@@ -94,6 +104,58 @@
         public void onAdLoaded(int i) {
 
             Log.w("App", "-----onAdLoaded-----" + _type + "------" + i);
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+
+            Log.w("App", "-----onStimulateSuccess-----" + _type);
+        }
+    };
+
+    /**
+     * Used by the interstitial worker. It logs like the banner listener, and when interstitialAd
+     * asked for an ad that was still loading, onAdLoaded shows it on the UI thread. Its events
+     * never reach _iAdListener.
+     */
+    private MimoAdListener _interstitialListener = new MimoAdListener() {
+        @Override
+        public void onAdPresent() {
+            Log.w("App", "-----onAdPresent-----" + _type);
+        }
+
+        @Override
+        public void onAdClick() {
+
+            Log.w("App", "-----onAdClick-----" + _type);
+        }
+
+        @Override
+        public void onAdDismissed() {
+
+            Log.w("App", "-----onAdDismissed-----" + _type);
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+
+            _interstitialPending = false;
+            Log.w("App", "-----onAdFailed-----" + _type + "-----" + s);
+        }
+
+        @Override
+        public void onAdLoaded(int i) {
+
+            Log.w("App", "-----onAdLoaded-----" + _type + "------" + i);
+            if (_interstitialPending) {
+                _interstitialPending = false;
+                ((Activity) _app).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInterstitial();
+                    }
+                });
+            }
         }
 
         @Override
@@ -131,7 +193,7 @@
         }
         //开启插屏广告
         try {
-            mAdInterstitial = AdWorkerFactory.getAdWorker(context, (ViewGroup) ((Activity)context).getWindow().getDecorView(), _mimoAdListener, AdType.AD_INTERSTITIAL);
+            mAdInterstitial = AdWorkerFactory.getAdWorker(context, (ViewGroup) ((Activity)context).getWindow().getDecorView(), _interstitialListener, AdType.AD_INTERSTITIAL);
             Log.w("App", "-------小米插屏初始化成功--------");
         } catch (Exception e) {
             Log.w("App", "-------小米插屏初始化失败--------");
@@ -165,6 +227,7 @@
                 public void onAdFailed(String s) {
 
                     Log.w("App", "-----onAdFailed------" + s);
+                    _videoPending = false;
                     // A video failure is passed on as doFail with the SDK's message.
                     _iAdListener.doFail("Video", s);
                 }
@@ -173,6 +236,16 @@
                 public void onAdLoaded(int i) {
 
                     Log.w("App", "-----onAdLoaded------" + i);
+                    // Plays a video that videoAd requested while it was still loading.
+                    if (_videoPending) {
+                        _videoPending = false;
+                        ((Activity) _app).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVideo();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -374,28 +447,26 @@
         });
     }
 
+    /**
+     * Shows the interstitial at once when the worker is ready. Otherwise it marks the request as
+     * pending and loads id, and _interstitialListener shows the ad when that load finishes.
+     */
     private void interstitialAd(final String id) {
 
         ((Activity) _app).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Loads only when the worker is not ready, then checks isReady again. If it is
-                    // still false, nothing is shown on this call, and a later call that finds the
-                    // worker ready shows it without reloading.
-                    if (!mAdInterstitial.isReady()) {
+                    if (mAdInterstitial.isReady()) {
+                        showInterstitial();
+                    } else {
+                        // Set before load, so a load callback arriving at any time sees it.
+                        _interstitialPending = true;
                         mAdInterstitial.load(id);
                         Log.w("App", "----小米插屏广告加载------");
                     }
-                    try {
-                        if (mAdInterstitial.isReady()) {
-                            mAdInterstitial.show();
-                            Log.w("App", "-----小米插屏广告播放成功------");
-                        }
-                    } catch (Exception e) {
-                        Log.w("App", "-----小米插屏广告播放失败------");
-                    }
                 } catch (Exception e) {
+                    _interstitialPending = false;
                     e.printStackTrace();
                     Log.w("App", "----小米插屏失败----");
                 }
@@ -404,40 +475,56 @@
     }
 
     /**
-     * Loads the video when the worker is not ready, using the id chosen in init, then schedules
-     * show and play.
+     * Shows the loaded interstitial; must run on the UI thread. A failure is only logged.
+     */
+    private void showInterstitial() {
+        try {
+            mAdInterstitial.show();
+            Log.w("App", "-----小米插屏广告播放成功------");
+        } catch (Exception e) {
+            Log.w("App", "-----小米插屏广告播放失败------");
+        }
+    }
+
+    /**
+     * Plays the video at once when the worker is ready, using the id chosen in init. Otherwise it
+     * marks the request as pending and loads, and the video listener plays it when that load
+     * finishes.
      */
     private void videoAd() {
         ((Activity) _app).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!mVideoAdWorker.isReady()) {
+                    if (mVideoAdWorker.isReady()) {
+                        showVideo();
+                    } else {
+                        // Set before load, so a load callback arriving at any time sees it.
+                        _videoPending = true;
                         mVideoAdWorker.load();
                     }
-                    Handler handler = new Handler();
-                    // show and play run 100 ms later as a separate post, over the content view
-                    // and the banner frame. They are tried even when the worker was not ready,
-                    // and a failure there is only logged.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mVideoAdWorker.show(contentView);
-                                mVideoAdWorker.play();
-                                Log.w("App", "-------加载小米视频广告播放成功-----");
-                            } catch (Exception e) {
-                                Log.w("App", "-------加载小米视频广告播放失败-----");
-                            }
-                        }
-                    }, 100);
                 } catch (Exception e) {
                     // Reached when load throws, or when mVideoAdWorker is null because init did
                     // not create it.
+                    _videoPending = false;
                     e.printStackTrace();
                     Log.w("App", "-------加载小米视频广告播放失败-----");
                 }
             }
         });
     }
+
+    /**
+     * Shows the loaded video over the content view and the banner frame, then plays it; must run
+     * on the UI thread. A failure is only logged.
+     */
+    private void showVideo() {
+        try {
+            mVideoAdWorker.show(contentView);
+            mVideoAdWorker.play();
+            Log.w("App", "-------加载小米视频广告播放成功-----");
+        } catch (Exception e) {
+            Log.w("App", "-------加载小米视频广告播放失败-----");
+        }
+    }
 }
